The impression counts for app offers only ever grow. Every offer id that was shown once stays in the stored JSON forever, and the only way to shrink it is reset, which wipes the whole preferences file. Callers also have to load the full map just to learn one offer's count. Callers need three things: read the count of a single offer, drop the count of a single offer, and prune the stored counts down to the offers that are still active. Every other entry and key must survive these operations.

Today all counts sit as one JSON object string under `offers_impressions`. Every save goes through the same round trip: getMap parses the string into a HashMap, the caller changes it, and saveMap turns the map back into a JSONObject and commits it. The public surface covers only that round trip. There is getAppOffersImpressions for the whole map, two increment methods, and reset. Nothing ever takes an id out of the map. Offers come and go, so the object keeps every id that has ever been shown. Each later save parses and rewrites all of those ids again. The stored string, and the cost of every save, grows without bound.

The only escape is reset. It calls `clear()`, and its own comment says that removes every key in the file, not just the impressions key. That is far too coarse for housekeeping. A caller who wants to forget one expired offer also loses the counts of every live offer, so frequency caps on those offers start over from zero.

Reading is awkward too. A caller that wants to know whether one offer has reached its cap has to fetch the full map and then deal with the missing-id case. A missing id means zero impressions, but the map hands back null for it.

I want three public operations alongside the existing ones. First, a lookup that returns the count for one id, giving 0 for an unknown or null id. Second, a removal for one id. Third, a retain operation that takes the ids still active and drops everything else. These are the natural inverses of the increment methods, and they use the same getMap and saveMap pair, so the stored format stays exactly as it is. The value is still one JSON object of id to integer under the same key, so data already saved on devices keeps reading the same way.

I considered a remove-many method that takes the expired ids instead of retain. The caller usually does not know which old ids are lying in storage, though. It knows which offers it currently has. Retain fits that knowledge: pass the active ids and everything else goes. Retain also handles ids the caller has long forgotten, which a remove list never could.

For retain I walk the map's key set with an Iterator and call `remove()` on it. That avoids a concurrent modification on the HashMap and needs no second collection. I keep a flag for whether anything was dropped. If nothing was, the method returns true without committing, which saves a synchronous disk write in the common case where storage is already clean. If something was dropped, the result is whatever saveMap's commit returns, the same as for the increment methods.

Take stored `{"a":2,"b":1,"c":4}` and active ids `[a, c]`. Under the present code the only choices are to keep all three or to call reset and end with an empty file. With retain, `b` is dropped and the commit writes a=2, c=4. A second retain call with the same ids finds nothing to drop and returns true without writing.

Active ids with no stored count are not added, because retain only ever removes. A null collection returns false and writes nothing, which matches how saveAppOffersImpressions treats a null list. An empty collection is a legitimate request meaning "no offer is active". It drops every count and writes an empty object. Unlike reset, it leaves any other key in the file alone. Keys parsed from JSON are never null, so `contains` on the caller's collection always gets a non-null argument. Collections that reject null lookups are therefore safe to pass.

For the single removal, a null id or an id with no count returns false and skips the write. When the id is present, I remove it and return the commit result. The lookup reads the whole map through getAppOffersImpressions and unboxes the Integer, falling back to 0. With the stored object above, a lookup of `b` gives 1 and a lookup of `z` gives 0. Before this change both needed the caller to fetch the map and check for null.

One caveat carries over from getMap. On malformed JSON it logs and returns only the entries read before the failure. A retain or remove on such data writes back that partial map, and so do the increment methods today. I am deliberately not changing that behaviour here, since it belongs to getMap and affects every writer equally. Nothing in these operations is atomic across threads either, which is also true of the existing read-modify-write saves.

Beyond the new methods, the import list needs `java.util.Collection` for the retain parameter. The class comment says all counts live under one key and reset empties the file. I extend it to say that single counts can also be dropped and stale ids pruned, so the summary stays complete. I also point the reset comment at the selective operations, so someone reading it sees the alternative to wiping the whole file. No existing signature, return value or stored text changes. The increment methods and getAppOffersImpressions behave exactly as before.

A test should pin several cases. Retain with `[a, c]` over a=2, b=1, c=4 leaves exactly a=2, c=4. Retain over already-clean data returns true. Retain with null returns false and leaves the string untouched. Retain with an empty collection leaves `{}` and keeps an unrelated key written into the same preferences file. Removing `b` returns true and keeps a and c. Removing an unknown id or null returns false. The lookup returns the stored number for a known id and 0 for unknown and null ids. Finally, a save after a retain should still increment from the retained values, for example a becomes 3.

@@ -2,7 +2,8 @@
  * Counts how often each app offer has been shown, keyed by offer id, in a private preferences
  * file. All counts live as one JSON object string under a single key. Every save reads the whole
  * map through getMap, changes it in memory and writes it back with saveMap. reset empties the
- * whole file.
+ * whole file. Single counts can also be read or dropped by offer id, and the counts of offers
+ * that are no longer active can be pruned, without touching the other keys of the file.
  */
 package com.cybeto.sdk.common.util;
 
@@ -11,6 +12,7 @@
 
 import com.cybeto.sdk.publisher.appoffer.AppOfferWithResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,10 +74,37 @@
     }
 
     /**
-     * clear removes every key in this preferences file, not only the impressions key.
+     * Returns the stored count for one offer id, or 0 when the id has no count or is null.
+     */
+    public int getAppOfferImpressions(String appOfferId) {
+        if (null == appOfferId) {
+            return 0;
+        }
+        Integer count = getAppOffersImpressions().get(appOfferId);
+        return (null != count) ? count : 0;
+    }
+
+    /**
+     * clear removes every key in this preferences file, not only the impressions key. Use
+     * removeAppOfferImpressions or retainAppOffersImpressions to drop counts selectively.
      */
     public void reset() {
         sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Drops the count for a single offer id and keeps every other entry and key in the file. A
+     * null id or an id without a count returns false and writes nothing.
+     */
+    public boolean removeAppOfferImpressions(String appOfferId) {
+        if (null != appOfferId) {
+            Map<String, Integer> appOffersImpressions = getAppOffersImpressions();
+            if (appOffersImpressions.containsKey(appOfferId)) {
+                appOffersImpressions.remove(appOfferId);
+                return saveMap(PREF_OFFERS_IMPRESSIONS_CONF_KEY, appOffersImpressions);
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,4 +151,31 @@
         return false;
     }
 
+    /**
+     * Keeps only the counts whose id is in activeAppOfferIds and drops the rest, with one read and
+     * at most one write. For example, stored a=2, b=1, c=4 with active ids [a, c] becomes a=2,
+     * c=4. Active ids without a stored count are not added. When nothing has to be dropped the
+     * method returns true without writing. A null collection returns false without writing; an
+     * empty collection drops every count but leaves the other keys of the file alone.
+     */
+    public boolean retainAppOffersImpressions(Collection<String> activeAppOfferIds) {
+        if (null != activeAppOfferIds) {
+            Map<String, Integer> appOffersImpressions = getAppOffersImpressions();
+            boolean changed = false;
+            Iterator<String> idsIt = appOffersImpressions.keySet().iterator();
+            while (idsIt.hasNext()) {
+                String appOfferId = idsIt.next();
+                if (!activeAppOfferIds.contains(appOfferId)) {
+                    idsIt.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                return saveMap(PREF_OFFERS_IMPRESSIONS_CONF_KEY, appOffersImpressions);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
